Creating a folder while filing a bookmark leaves the selection on the parent folder, so the bookmark is saved into the parent unless the user finds and taps the new folder. The new folder should become selected and highlighted straight away.

Today addNewFolder builds a Folder one level below selectedFolder, stores it with db.addFolder, reloads the parent's children through getFolder(selectedFolder) and calls notifyDataSetChanged. The comment there says it outright: the selection stays on the parent. Someone who creates a folder in this screen almost always wants the bookmark to go into it. As things stand, pressing confirm right after creating it files the bookmark into the parent instead.

The change is to find the freshly stored folder in the reloaded child list, make it selectedFolder and move the adapter highlight to its row. I don't know what db.addFolder hands back, and the Folder object built here probably never gets its database ID. So I can't look the folder up by ID. I also won't go by name alone, because siblings with the same name are allowed. Instead, I record the IDs of the parent's cached children before adding. After getFolder refreshes the list, I pick the child whose ID was not there before and whose name equals folderName. The cached child list should be current, because the parent only becomes selected through paths that call getFolder or getInitEditFolder on it. That child object is the same instance that putFolderRecrsive just put into mFolderList, so mFolderList.indexOf gives its row for setSelectedIndex.

Edge cases: if nothing new is found, for example because the insert failed, the loop selects nothing. Selection and highlight then stay on the parent as before. Getting the folder IDs as ints into a List<Integer> already works this way with folderListForEdit, so contains autoboxes correctly. Renaming, removal and folderOnClick are untouched. The comment about the selection staying on the parent has to be rewritten.

Example: root (ID 1) is selected at row 0 with children 2 and 3, and the user adds "Notes", which the database stores as ID 4. Now the list is rebuilt with the new folder among root's children, but confirm saves the bookmark with folder 1. With the change, folder 4 is selected, its row is highlighted, and confirm saves folder 4. A test should pin down exactly that, and also that a failed insert leaves folder 1 selected.

@@ -539,16 +539,29 @@
             if (selectedFolder != null) {
                 Folder f = new Folder();
                 // The new folder goes one level below the selected folder and becomes its child.
-                // The selection stays on the parent, and reloading the parent's children makes the
-                // new folder appear.
+                // Reloading the parent's children makes the new folder appear, and it then becomes
+                // the selected folder so the bookmark is saved into it.
                 f.setFolderLevel(selectedFolder.getFolderLevel() + 1);
 
                 f.setFolderName(folderName);
                 f.setParentFolderID(selectedFolder.getFolderID());
 
+                List<Integer> knownIDs = new ArrayList<Integer>();
+                for (Folder child : selectedFolder.getFolderList()) knownIDs.add(child.getFolderID());
+
                 db.addFolder(this, f);
 
                 getFolder(selectedFolder);
+
+                // The child that was not there before the insert is the new folder. If none is
+                // found, the selection stays on the parent.
+                for (Folder child : selectedFolder.getFolderList()) {
+                    if (!knownIDs.contains(child.getFolderID()) && folderName.equals(child.getFolderName())) {
+                        setSelectedFolder(child);
+                        listAdapter.setSelectedIndex(mFolderList.indexOf(child));
+                        break;
+                    }
+                }
 
                 listAdapter.notifyDataSetChanged();
             }
